When a login fails on this screen, nothing useful ends up in logcat. A Facebook cancellation or error only shows a toast. A WeChat authorisation that the user did not approve is dropped silently. A Facebook profile request that returns no data does nothing at all. A rejected or failed login request only shows a toast, and the exception is thrown away. The push id choice is also opaque: nobody can tell whether the JPush fallback or the Huawei token path decided the value. Each of these outcomes should leave a clear log line, without changing what the user sees.

Today this screen has three ways to log in, each with its own failure paths, and almost none of them leave a trace. The only log calls are the vendor push-id prints in `onResume`, one print in the Huawei token thread, one `ApiException` print and the `turnOnPush` result. When a tester says "I tapped Facebook and nothing happened", logcat has nothing to look at. I want every silent or toast-only outcome in the login flow to produce one log line under `TAG`, and I want no change to what is shown, sent or stored.

I start with push id selection. In `onResume`, every branch ends at the empty check. If the vendor id is missing, that check swaps in `JPushInterface.getRegistrationID(this)` and resets `remark` to "android", but it does not say that it did so. The branch logs that exist use ad hoc tags and fire before the fallback runs, so they can print a value that is then replaced. I add a warning inside the fallback that names `Build.BRAND`. I also add one debug line after it with the final `pushId` and `remark`, which are the values a login started now would send. On Huawei or Honor the token thread may overwrite both later, and that thread gets its own lines.

The token thread has a quieter case. If `getToken` returns an empty string, `pushId` becomes `JuYiHmsMessageServices.mHuaWeiToken`. If that is null too, `pushId` ends up null: the JPush id from the `onResume` fallback is overwritten and the `pushId != null` block is skipped. `remark` keeps the value from `onResume`. Take a Huawei phone where HMS returns "" and the service has not received a token. Today this leaves no log at all. With the change, one warning marks the switch to `mHuaWeiToken`, and a second warning says no Huawei token exists and shows the current `remark`. The login methods already handle an empty `pushId` at send time, so I only log here and change no behaviour. The `ApiException` catch currently concatenates the exception into the message. I pass it as the throwable instead, so the stack trace is kept.

The `turnOnPush` failure branch calls `task.getException().getMessage()`. If the task fails without an exception object, building that log line would itself throw. Passing `task.getException()` as the throwable argument to `Log.e` logs the same fact and accepts null.

For Facebook, the `FacebookCallback` in `initFacebook` only toasts on cancel and on error. I add an info line for cancel and an error line with the `FacebookException` attached, keeping the toasts exactly as they are. In `getFacebookLoginInfo`, the graph callback acts only when `object != null`. When the request fails, the callback does nothing. The progress dialog from `onSuccess` is still open and no login request goes out. I add an else branch that logs `response.getError()`, guarded against a null response. I leave the open dialog alone, because dismissing it would change behaviour and this change is about diagnostics. The comment in that branch states the fact so the next person sees it.

For WeChat, the notify listener ignores any `errCode` other than 0, and its comment says so. A user who backs out of authorisation produces, for example, `errCode` -2. Today that leaves no trace. With the change, it logs a warning with `errCode` and `errStr`. I update the comment to say that other codes show the user nothing and are only logged. I do not log `baseResp.code`, because that is the auth code that goes to the server as `openId`. For the same reason I log neither the Facebook id nor any part of the password request.

The HTTP callback in `login(RequestDataBase, int)` has two blind spots. When the server answers with a code other than 200, only `userVo.getMessage()` is toasted. When the request fails, a fixed string is toasted and the exception `e` is thrown away. Suppose the server returns code 500 with message "x". Today the toast says "x" and nothing is logged. With the change, a warning reads roughly "login rejected: loginType=0, code=500, message=x". On a transport failure, an error line carries `loginType`, the `url` and the exception with its stack. `loginType` is already read inside this anonymous class (`loginType == 2`), so it is effectively final and usable there.

I considered a small helper that wraps all of these calls. Each site logs different fields, and the file calls `Log` directly everywhere, so a helper would add indirection for no gain. I also considered changing the Chinese tags in the existing `onResume` prints to `TAG`. Someone may filter on those tags, and they are not the problem here, so they stay. The new lines all use `TAG`, which the class already defines and which the `ApiException` and `turnOnPush` logs already use.

I chose log levels by what the event means. An expected user action, such as a Facebook cancel, gets info. A fallback that still works, such as a JPush substitution, a missing Huawei token, a refused WeChat authorisation or a server-side rejection, gets a warning. Failures where something broke get an error: the Facebook SDK error, the empty graph response, the failed HTTP request, the HMS exception and the push toggle failure. String concatenation with a null `pushId` prints "null" instead of throwing, so the new summary line in `onResume` is safe in every branch.

Nothing a caller sees changes. `start(Context)` keeps the same signature and flags, no fields are renamed, and the request bodies, toasts and saved preferences stay exactly as they are. The WeChat comment is the only comment my change makes false, and I rewrite it. The Huawei thread's own comment about `remark` stays accurate.

A test should pin down that the visible outcomes do not move. A WeChat notify with a non-zero `errCode` must still start no login request. A Facebook graph callback with a null object must still send nothing. A non-200 response must still toast the server message and stay on this screen. Where the test setup captures logcat, it can also check that each path writes exactly one line under `TAG` at the expected level, and that no line contains the WeChat code or the password.

@@ -168,9 +168,12 @@
         // Reached by every branch: if the vendor id is missing or empty, send the JPush id with
         // the generic "android" remark.
         if (TextUtils.isEmpty(pushId)) {//如果pushId为空了则请求极光id
+            Log.w(TAG, "onResume: no vendor push id for brand " + Build.BRAND + ", falling back to JPush id");
             pushId = JPushInterface.getRegistrationID(this);
             remark = "android";
         }
+        // On Huawei/Honor the token thread may still replace these values later.
+        Log.d(TAG, "onResume: pushId=" + pushId + ", remark=" + remark);
     }
 
     /**
@@ -190,6 +193,7 @@
                     pushId = token;
                     // An empty token falls back to mHuaWeiToken held by JuYiHmsMessageServices.
                     if (TextUtils.isEmpty(token)) {
+                        Log.w(TAG, "getHuaWeiToken: HMS returned an empty token, using mHuaWeiToken");
                         pushId = JuYiHmsMessageServices.mHuaWeiToken;
                     }
                     // remark is updated only when some token was found; otherwise it keeps the
@@ -197,10 +201,13 @@
                     if (pushId != null) {
                         Log.i("华为RegisterID------》:", pushId );
                         remark = Build.BRAND.toLowerCase();
+                    } else {
+                        // pushId is now null, so the JPush id is used when a login request is sent.
+                        Log.w(TAG, "getHuaWeiToken: no Huawei token available, remark=" + remark);
                     }
 
                 } catch (ApiException e) {
-                    Log.e(TAG, "get token failed, " + e);
+                    Log.e(TAG, "get token failed", e);
                 }
             }
         }.start();
@@ -215,7 +222,7 @@
                 if (task.isSuccessful()) {
                     Log.i(TAG, "turnOnPush Complete");
                 }else {
-                    Log.e(TAG, "turnOnPush failed: ret=" + task.getException().getMessage());
+                    Log.e(TAG, "turnOnPush failed", task.getException());
                 }
             }
         });
@@ -248,6 +255,10 @@
                             String lle = object.optString("lle");                // 地区
                             //登录接口
                             login(id, 3, name);
+                        } else {
+                            // No login request is sent and the progress dialog from onSuccess stays open.
+                            Log.e(TAG, "getFacebookLoginInfo: empty profile, error="
+                                    + (response != null ? response.getError() : null));
                         }
                     }
                 });
@@ -265,12 +276,15 @@
                 switch (type) {
                     case "wechatLogin":
                         SendAuth.Resp baseResp = (SendAuth.Resp) data;
-                        // errCode 0 means the user approved. Any other code is ignored without a
-                        // message.
+                        // errCode 0 means the user approved. Any other code shows the user nothing
+                        // and is only logged.
                         if (baseResp.errCode == 0) {
                             String wxCode = baseResp.code;
                             // The WeChat auth code is sent as openId with type 2 and no user name.
                             login(wxCode, 2, null);
+                        } else {
+                            Log.w(TAG, "wechatLogin: auth not granted, errCode=" + baseResp.errCode
+                                    + ", errStr=" + baseResp.errStr);
                         }
                         break;
                 }
@@ -296,11 +310,13 @@
 
                     @Override
                     public void onCancel() {
+                        Log.i(TAG, "Facebook login cancelled by user");
                         Toast.makeText(LoginActivity.this, getString(R.string.facebook_cancel_login), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(FacebookException e) {
+                        Log.e(TAG, "Facebook login failed", e);
                         Toast.makeText(LoginActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -432,12 +448,15 @@
                         toMainActivity();
                     }
                 } else {
+                    Log.w(TAG, "login rejected: loginType=" + loginType + ", code=" + userVo.getCode()
+                            + ", message=" + userVo.getMessage());
                     ToastUtil.showToast(LoginActivity.this, userVo.getMessage());
                 }
             }
 
             @Override
             public void onError(String url, Exception e) {
+                Log.e(TAG, "login request failed: loginType=" + loginType + ", url=" + url, e);
                 DialogMaker.dismissProgressDialog();
                 ToastUtil.showToast(LoginActivity.this, R.string.str_login_failure);
             }
